The sign list always shows every record, so a screen that wants only the late or absent ones has no way to ask for them. Let a screen narrow the rows to one or more sign status codes and go back to the full list. It should also be able to ask how many records have given codes. A narrowed row keeps the sequence number it has in the full list. Asking the adapter for a row's item, which gives null today, should return that row's record. Without narrowing, the rows stay as they are.

The adapter ties row position to list position everywhere. getCount returns list.size(), getView starts with list.get(i), and the sequence number is i + 1. All three assume that row i is record i. That holds as long as every record gets a row, but it leaves no room for showing part of the list. A screen that wants only the late records can do nothing through the adapter itself.

A screen could work around this by building a second, shorter list and handing that over. I don't like that for two reasons. The adapter keeps the list it is given without copying, so the screen would have to keep two lists in step. The sequence number would also come out wrong: with i + 1 on a shortened list, the fifth record could be shown as number 2. To a student the number identifies a sign window, so it should not change when other rows are hidden.

Removing the unwanted records from the shared list is worse still. The caller and the adapter hold the same object, so narrowing the view would destroy the caller's data, and going back to the full list would mean fetching it again. So the list has to stay untouched, and the adapter needs its own note of which records are on show.

I keep two things for that: the set of chosen codes, shownStatus, which is null when nothing is narrowed, and rows, which holds the list index behind each row. I store indexes and not the beans because the index gives me both the record and its number. One small helper, listIndex, turns a row into a list index. getItem and getView both go through it, so the two cannot disagree about which record a row stands for.

Take five records with the codes "9", "1", "9", "5", "1". Today getCount gives 5 and the rows are numbered 1 to 5, whatever the screen is interested in. After setStatusFilter("1"), rows holds 1 and 4, so getCount gives 2. Row 0 shows the second record with number 2, and row 1 shows the fifth record with number 5. Under the present i + 1 that last row would read 2, which is why cishu has to be computed from the list index.

With no filter, the same five records behave as they do now. shownStatus is null, getCount returns list.size(), listIndex returns the row it was given, and the numbers run from 1 to 5. The screen I know of builds the adapter with a context and its own list, and that constructor keeps its signature and its sharing. A screen that never asks for a filter sees no difference in its rows.

The question is when to refresh the row indexes. Scanning the list on every getCount and getView would always be current, but it repeats the whole scan for each row drawn. I rebuild in notifyDataSetChanged instead, before passing the call on to the base class. A list view already expects that call after its data changes, so a screen that adds records to the shared list and notifies gets the new matching ones without setting the filter again. Setting a filter ends with the same call, so the rows are rebuilt and redrawn in one step.

The cost is that under a filter the rows are only as fresh as the last notification. If the caller shrinks the shared list and says nothing, a stored index may point past its end. Today's list.get(i) has the same weakness when a row is asked for after a silent shrink, so I am not adding a new kind of obligation. I do say so in the comment on the field, because the present comment promises that the row count is always the list's current size, and that is now true only without a filter.

getItem returns null for every row today. That is awkward but survivable while a click position can be used directly as an index into the caller's list. Once rows are hidden it no longer can: a tap on row 1 in the example means record 4, and the caller would pick record 1. So getItem has to return the record behind the row. This is a visible difference even without a filter, since callers now get a bean where they got null. I think nothing sensible depends on the null, but any code that calls getItem is worth checking.

For the choice of codes I take a variable number of them and not just one. Late and left early are separate codes, "1" and "2", and a screen may well want both together. Passing no codes at all means the full list again, which saves a second method for clearing. The other reading, that no codes means no rows, would only give an empty screen. A code that no record has does give zero rows, and that is the honest answer.

The count belongs here too. A screen that offers the choice will probably want to label it with a number before the user picks it, and getCount only speaks about the rows on show. countStatus therefore walks the full list and ignores the filter. In the example it gives 2 for "9" even while only the "1" rows are visible, and 3 for "1" and "5" together. With no codes it gives 0, since nothing is being asked about.

A record whose status is null matches no ordinary code, so it gets no row under a filter and adds nothing to a count. Both the hash set and the list from Arrays.asList accept a null lookup, so the comparison itself does not fail. I leave the matching exact, with no trimming or mapping, because the codes are fixed short strings and not free text.

A test should pin the five-record example: two rows under "1", getItem(1) being the fifth record, and the number texts 2 and 5. It should then append another "1" record to the shared list, notify, and expect three rows, the last numbered 6. Calling the filter with no codes should bring back all six rows in list order. One more case should build the adapter, set no filter, change the list without notifying, and check that getCount still follows it, since that is the behaviour existing screens have.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of QueryStuOnceSignInfoBean records to Android list rows, one row per record in
- * list order. getView inflates item_sign_list only when no recycled row is given, keeps the row's
+ * Binds a list of QueryStuOnceSignInfoBean records to Android list rows, in list order. Every
+ * record has a row unless a status filter is set; then only the records with a chosen status code
+ * have one, and each keeps the sequence number it has in the full list.
+ * getView inflates item_sign_list only when no recycled row is given, keeps the row's
  * five TextViews in a ViewHolder stored as the view's tag, and fills them from the record at that
  * position. Each row shows a 1-based sequence number, the time part of the sign window's start and
  * end, the current sign time, and a status label chosen from the record's status code.
@@ -17,29 +19,95 @@
 import com.syverio.E_SignSystem.bean.QueryStuOnceSignInfoBean;
 import com.syverio.hxmonline.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAdapter extends BaseAdapter {
     /**
      * Assigned from the constructor without copying, so the caller and the adapter share one list;
-     * getCount and getView read it directly, and the row count is always its current size.
+     * without a status filter the row count is always its current size. A filter only hides rows
+     * and never changes the list itself.
      */
     List<QueryStuOnceSignInfoBean> list;
     private Context context;
+    /**
+     * Status codes whose records have a row; null while no filter is set.
+     */
+    private Set<String> shownStatus;
+    /**
+     * While a filter is set, the index in list of the record behind each row. It is rebuilt by
+     * notifyDataSetChanged, so the caller must notify after changing the shared list.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public TestAdapter(Context context, List<QueryStuOnceSignInfoBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose status code is one of the given codes: "0" not signed in, "9"
+     * signed in, "1" late, "2" left early, "5" absent. Without any code all records are shown.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes.length == 0) {
+            shownStatus = null;
+        } else {
+            shownStatus = new HashSet<>(Arrays.asList(codes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with one of the given status codes in the full list, whatever filter is
+     * set.
+     */
+    public int countStatus(String... codes) {
+        List<String> wanted = Arrays.asList(codes);
+        int count = 0;
+        for (QueryStuOnceSignInfoBean model : list) {
+            if (wanted.contains(model.getSignStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the list before the list view asks for them again.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        if (shownStatus == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownStatus.contains(list.get(i).getSignStatus())) {
+                rows.add(i);
+            }
+        }
+    }
+
+    // 行号对应的记录在 list 中的下标
+    private int listIndex(int row) {
+        return shownStatus == null ? row : rows.get(row);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownStatus == null ? list.size() : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(listIndex(i));
     }
 
     @Override
@@ -49,7 +117,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        QueryStuOnceSignInfoBean model = list.get(i);
+        int index = listIndex(i);
+        QueryStuOnceSignInfoBean model = list.get(index);
         ViewHolder viewHolder = null;
         // A null view means no row can be recycled, so the layout is inflated and its views are
         // looked up once; otherwise the holder kept in the tag is reused and no lookups are
@@ -67,8 +136,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Positions start at 0, so the first row shows "1" and the tenth shows "10".
-        int cishu = i + 1;
+        // Indexes start at 0, so the first record shows "1" and the tenth shows "10". The number
+        // belongs to the record, not the row, so under a filter the numbers can have gaps.
+        int cishu = index + 1;
         viewHolder.xuhao.setText(cishu + "");
 
         viewHolder.startTime.setText(subTime(model.getEnableSignTimeStart()));
